Text values can only replace a fixed piece of plain text today. `replace` takes a literal target string. `styleMatches` accepts a regular expression but can only restyle what it finds, not swap it out. So there is no way to turn every run of digits, every `:name:` token or every URL into other text, such as an inline element, a styled fragment or a value built from the match. I want pattern-based replacement with the same semantics as `replace`:

- It works on the resolved plain text, so a match can cross span boundaries.
- Each replacement takes the style in effect where its match starts.
- The replacement can be a fixed text, a plain string, or computed from each match.

Two composition methods are relevant here. `replace` builds a `Replaced` record. Its resolve method resolves the inner value, takes the plain text of those spans and finds the target with `indexOf`, left to right and without overlap. It keeps the slices between occurrences and inserts the replacement, resolved under `Spans.styleAt` at the occurrence's start. If there is no occurrence, it returns the source spans untouched.

`styleMatches` builds a `Matched` record. It runs a `Pattern` over the same kind of plain text and restyles each non-empty match. So the file already knows how to match against the resolved plain text and how to splice a replacement into spans. It just never combines the two.

The consequence is that a caller who wants "replace every number" or "replace every `:smile:` with an emoji element" has no tool. A plain target string cannot express a class of strings. Resolving the text once and rebuilding it by hand would lose the lazy behaviour that every other record keeps. That matters for `Translatable` arguments, whose text changes with the active translations.

I add a new record rather than widening `Replaced`. `Replaced` has a `String target` component and a constructor that rejects an empty target. Turning that into a pattern would change its components and its constructor behaviour. The rest of the program may construct or inspect it, and its empty-target error is a documented, eager check.

A separate record, `Substituted(Text inner, Pattern pattern, Function<? super MatchResult, ? extends Text> replacement)`, leaves `Replaced` exactly as it is. It joins the sealed `permits` list next to `Replaced`. Adding a permitted subtype could break an exhaustive `switch` over `CoreText` somewhere else. There is probably none, since the records dispatch through `resolve`, but that still has to be checked.

The replacement is stored as a function of the match rather than as a fixed `Text`. That is the case the literal `replace` cannot cover at all: building the replacement from the matched text or its groups, for example wrapping a matched URL. The fixed cases are thin defaults over it:

- `replaceMatches(Pattern, Text)` checks the replacement for null eagerly, with the message "replacement", and wraps it in a function that ignores the match.
- `replaceMatches(Pattern, String)` wraps the string in a `Literal` with a null style, the same way the two-argument `replace` does.

A null string therefore fails with "text", as `Literal` already does. A lambda argument can only bind to the function overload, because `Text` is not a functional interface.

Resolve works as follows:

- It resolves the inner value once and takes `Spans.plain` of the result.
- It runs `pattern.matcher` over that string. As in `Matched`, offsets come from the spans just resolved, not from `inner.plain()`, so slices and offsets always agree.
- For each non-empty match, it appends `Spans.slice(source, start, match.start())`.
- It calls the function with `matcher.toMatchResult()` rather than the live matcher, so a function that keeps the result does not see it change under it.
- It resolves the returned text under `Spans.styleAt(source, match.start(), base)` and moves `start` to `match.end()`.

After the loop it appends the tail slice and normalizes. If no non-empty match occurred, it returns the resolved source as is, mirroring the early return in `Replaced`.

Zero-length matches need a decision. A pattern like `a*` or `\b` matches between characters. Treating those as insertions would put the replacement between every pair of characters, or at every word boundary. That is legal for `String.replaceAll`, but almost never wanted for styled text. It would also make the no-match shortcut ambiguous.

`Matched` already skips zero-length matches with the comment that they cover no text. I follow it, so the two pattern-based records agree. This is a real semantic difference from `String.replaceAll`, so the method's doc says only non-empty matches are replaced.

Group references are the other trap. Callers used to `Matcher.replaceAll` may expect "$1" to expand. Here the replacement is a `Text` inserted verbatim, so "$1" stays "$1". I say so in the doc rather than parsing it. Callers who need groups use the function overload and read `group(1)` from the `MatchResult` themselves. That is clearer than a mini-language and keeps styled replacements possible.

A function that returns null fails immediately with "replaced match". This follows `Mapped`, which fails with "mapped span", and `Restyled`, which fails with "restyled base". Failing inside resolve is consistent with those records, because the function only runs there.

`Substituted` does not override `plain()`. The replacement changes the text, so plain text has to come from resolving. The default `plain()` already does that under `TextStyle.DEFAULT`, exactly as for `Mapped`.

The function runs once per match on every resolve. That is also the case for `splitByLines` or `isEmpty`, which go through `plain()`. So it should be cheap and free of side effects; the doc on the function overload says it is called on each resolve.

An example: take the inner value `Concat[Literal("id ", null), Literal("42", red)]` and call `replaceMatches(Pattern.compile("\\d+"), "N")`.

Today the nearest tool is `replace("42", "N")`, which only works if the caller already knows the digits. `replace("\\d+", "N")` looks for the literal characters backslash, d, plus and finds nothing.

With the new method, the plain text "id 42" matches at offsets 3 to 5. The slice before it is "id " in the base style. `styleAt` at offset 3 gives red, and the `Literal` with a null style inherits it. The result is two spans, "id " in the base style and "N" in red.

A second example shows a cross-span match. "a1" followed by "2b" in a separate span, with pattern `\d+`, matches "12" at offsets 1 to 3. The replacement takes the style of the first span, where the match starts. The remaining "b" keeps its own style.

Tests should pin down several behaviours:

- Non-empty matches only: `a*` over "baab" gives "bXb" with replacement "X", not an X between every character.
- No-match identity: the resolved spans are returned unchanged.
- Style inheritance at the match start, including a match that crosses spans.
- A literal "$1" in the replacement stays literal.
- The function overload can read groups.
- A null function result fails with "replaced match".
- `plain()` of the new value reflects the replacement.

Imports for `Function` and `MatchResult` are new. `Matcher` and `Pattern` are already imported. Nothing else in the file changes. `Replaced`, `Matched` and every factory path keep their current results and messages.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,7 @@
                 CoreText.Mapped,
                 CoreText.Matched,
                 CoreText.Replaced,
+                CoreText.Substituted,
                 CoreText.Trimmed,
                 CoreText.Normalized,
                 CoreText.Line,
@@ -144,6 +147,28 @@
 
     default Text replace(final String target, final String replacement) {
         return new Replaced(this, target, new Literal(replacement, null));
+    }
+
+    /**
+     * Every non-empty match of the pattern in the resolved plain text is replaced; the replacement
+     * is inserted as is, so group references such as "$1" are not expanded.
+     */
+    default Text replaceMatches(final Pattern pattern, final Text replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        return new Substituted(this, pattern, match -> replacement);
+    }
+
+    default Text replaceMatches(final Pattern pattern, final String replacement) {
+        return replaceMatches(pattern, new Literal(replacement, null));
+    }
+
+    /**
+     * The function is called once per non-empty match on every resolve and may build its
+     * replacement from the matched text or its groups, so it should be cheap and free of side
+     * effects.
+     */
+    default Text replaceMatches(final Pattern pattern, final Function<? super MatchResult, ? extends Text> replacement) {
+        return new Substituted(this, pattern, replacement);
     }
 
     default Text trim() {
@@ -576,6 +601,56 @@
     }
 
     /**
+     * Replace regular-expression matches in the resolved plain text.
+     *
+     * @param inner       source value
+     * @param pattern     pattern to match
+     * @param replacement replacement for each match
+     */
+    record Substituted(Text inner, Pattern pattern, Function<? super MatchResult, ? extends Text> replacement)
+        implements CoreText {
+
+        public Substituted {
+            Objects.requireNonNull(pattern, "pattern");
+            Objects.requireNonNull(replacement, "replacement");
+        }
+
+        @Override
+        public List<TextSpan> resolve(final TextStyle base) {
+            // No plain() override here, because the replacement changes the text.
+            final var source = inner.resolve(base);
+            final var text = Spans.plain(source);
+            final var matcher = pattern.matcher(text);
+            final var result = new ArrayList<TextSpan>();
+            var start = 0;
+            var replaced = false;
+            while (matcher.find()) {
+                // Zero-length matches are skipped as in Matched, so "a*" does not insert the
+                // replacement between every pair of characters.
+                if (matcher.end() == matcher.start()) {
+                    continue;
+                }
+                // A snapshot is passed so a function that keeps the result does not see the
+                // matcher move on.
+                final var match = matcher.toMatchResult();
+                final var value = Objects.requireNonNull(replacement.apply(match), "replaced match");
+                result.addAll(Spans.slice(source, start, match.start()));
+                // As in Replaced, the replacement resolves under the style at the start of the
+                // match, with the base style as the fallback.
+                result.addAll(value.resolve(Spans.styleAt(source, match.start(), base)));
+                start = match.end();
+                replaced = true;
+            }
+            if (!replaced) {
+                // With no non-empty match the inner spans are returned as resolved.
+                return source;
+            }
+            result.addAll(Spans.slice(source, start, text.length()));
+            return Spans.normalize(result);
+        }
+    }
+
+    /**
      * Trim leading and trailing whitespace.
      *
      * @param inner source value
